The game menu forgets what was played. Someone who goes back and forth between one game and this menu for a given symbol type gets no sign of which game they last chose, and every visit looks the same. Remember, separately for each symbol type, which of the four game buttons was last used to start a game. Show that button in bold whenever the menu comes into view, including on return from a game and after the app is restarted. The buttons' text and the type passed on to each game should stay as they are now.

Today the activity does three things with the selected type name. onCreate paints the header and the two text buttons. The four click handlers each call startGameTypeActivity with a game activity class, and that method puts the same name into the outgoing Intent under MainApplicationActivity.SELECTED_GAME_TYPE_NAME. Nothing is written anywhere when a game is started, and there is no onResume. So when the menu comes back from a game it looks exactly as it did before, and a fresh launch has no memory at all.

The need is small and belongs to this screen. The menu already knows the symbol type and already sees every click, so it is the natural place to note which game was picked for that type. It also has the views needed to show the result.

For storage I am using SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE. Both are plain Context API on the Activity this class already extends. The key is a fixed prefix joined to the selected type name, so each symbol type keeps its own last choice. Picking the memory game under LettersHebrew does not mark anything under another type. The value is the resource entry name of the clicked button, taken from getResources().getResourceEntryName(view.getId()). I store the entry name rather than the numeric id because numeric R ids can shift between builds of the app. A stored integer could then point at the wrong view, or at nothing, after an update.

To find the button again I resolve the entry name with getIdentifier(name, "id", getPackageName()) and then call findViewById. This avoids hard-coding ids for the voice and memory buttons. The file only refers to pairs_in_colors_button and pairs_single_color_button, and the other two ids are not something I should guess. The click handlers already receive the clicked View, which is exactly the button the layout bound them to. So the simplest route is to pass that view into startGameTypeActivity. That method is private, so widening its signature touches nothing outside the class. The handlers keep their public single-View shape that the layout onClick binding depends on.

The handlers ignore their View argument today. A caller, such as a test driving the activity directly, may therefore pass null and still expect the game Intent to be started. I keep that working. If the view is null, or has View.NO_ID, remembering is skipped and startGameTypeActivity still builds and starts the Intent exactly as before. The extra name and the target class do not change. I record the choice before startActivity, so the preference is written even if the game screen never returns.

The highlight is applied in a new onResume. Android calls onResume after onCreate and again each time the menu returns to the foreground. That covers the first show, coming back from a game, and a restart after the process is gone, since the preference persists. onCreate stays as it is. The layout is set before any lookup, which the existing comment about setContentView requires. The paint methods are untouched, so button texts are identical to today.

Bold has to follow the latest choice. The activity is usually not recreated between games, so a button bolded earlier would stay bold after a different game is chosen. I keep the currently highlighted Button in a field, along with the Typeface it had before highlighting. When the remembered button changes, the old one is restored with setTypeface(savedTypeface), and the new one gets setTypeface(itsOwnTypeface, Typeface.BOLD). Restoring the saved typeface, rather than forcing the default, keeps any font the layout sets on these buttons. If the remembered button is the one already highlighted, the method returns early, so repeated resumes do not stack styles.

Several edge cases fall out of this. With no stored entry, getString returns null, nothing is bolded, and any earlier highlight is cleared; this is the state on a first run. An entry name that no longer exists gives getIdentifier 0, and I treat that the same way instead of calling findViewById with 0. A resolved view that is not a Button is ignored. getResourceEntryName could only fail for an id that is not a resource, and layout buttons with onClick bindings probably always have resource ids. The NO_ID check covers the plain missing case.

Take an example. The menu is opened for LettersHebrew and the memory game button is tapped. Under the present lines, MemoryGameSymbolsActivity starts with the extra set to "LettersHebrew", and pressing back shows all four buttons in their layout typeface. Under the new lines, the same Intent starts. The preference "last_played_button_LettersHebrew" holds that button's entry name, and on return onResume bolds the memory button. If the pairs-in-colors button is tapped next, the stored value becomes that button's entry name. On return the memory button goes back to its original typeface and the pairs-in-colors button turns bold.

A second example is the default path. With no extra, getSelectedGameTypeName still falls back to GameType.LettersHebrew.name(). The highlight therefore reads and writes the same "last_played_button_LettersHebrew" key as an explicit LettersHebrew launch, which matches what the header shows.

The file's opening comment describes what the menu does, so it gets a sentence about remembering and bolding the last game per type. The Javadoc on pairsInColorsOnClick stays true, because the handler shape is unchanged. New imports are needed for SharedPreferences and Typeface, placed in the existing alphabetical order.

A test should check three things. First, clicking a game button with a real button view stores an entry under the prefix plus the type name. Second, after resume that button reports a bold typeface and the others do not. Third, switching to another button moves the bold and restores the first. It should also check that a click handler called with null still starts the game activity with the unchanged extra, and that two different type names keep separate choices.

@@ -2,12 +2,15 @@
  * Menu screen for choosing which game to play with the symbol type picked earlier. The type name
  * arrives as an Intent extra and falls back to LettersHebrew when it is absent. onCreate uses the
  * type to fill the header and the single-colour button label. Each click handler forwards the same
- * name to its game activity, so the game screen gets the type this menu showed.
+ * name to its game activity, so the game screen gets the type this menu showed. The menu also
+ * remembers, per symbol type, which game button was last used and shows it in bold on resume.
  */
 package com.dalvario.hebrewletterpairsfreeinternational;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,15 @@
 
 public class MainSelectGameActivity extends Activity 
 {
+	// Preferences file and key prefix for the last game button; the key ends with the symbol type
+	// name so each type keeps its own choice.
+	private static final String LAST_PLAYED_PREFERENCES = "main_select_game_last_played";
+	private static final String LAST_PLAYED_KEY_PREFIX = "last_played_button_";
+	
+	// The button currently shown in bold and the typeface it had before, so it can be put back.
+	private Button highlightedButton;
+	private Typeface highlightedButtonTypeface;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -27,6 +39,16 @@
 		paintHeaderBySelectedGameType();
 		
 		paintButtonsBySelectedGameType();
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		// Runs after onCreate and on every return from a game, so the bold button follows the
+		// latest choice.
+		highlightLastPlayedGameButton();
 	}
 	
 	private void paintButtonsBySelectedGameType() 
@@ -65,33 +87,90 @@
 	 */
 	public void pairsInColorsOnClick(View view) 
 	{
-		startGameTypeActivity(MultiColorSymbolsActivity.class);
+		startGameTypeActivity(view, MultiColorSymbolsActivity.class);
 	}
 	
 	public void pairsInSingleColorOnClick(View view) 
 	{
-		startGameTypeActivity(SingleColorSymbolsActivity.class);
+		startGameTypeActivity(view, SingleColorSymbolsActivity.class);
 	}
 	
 	public void findTheVoiceCardOnClick(View view) 
 	{
-		startGameTypeActivity(FindTheVoiceSymbolsActivity.class);
+		startGameTypeActivity(view, FindTheVoiceSymbolsActivity.class);
 	}
 	
 	public void memoryCardsOnClick(View view) 
 	{
-		startGameTypeActivity(MemoryGameSymbolsActivity.class);
+		startGameTypeActivity(view, MemoryGameSymbolsActivity.class);
 	}
 	
-	private void startGameTypeActivity(Class<? extends Activity> gameTypeActivityClass) 
+	private void startGameTypeActivity(View clickedButton, Class<? extends Activity> gameTypeActivityClass) 
 	{
 		Intent gameIntent = new Intent(this, gameTypeActivityClass);
 		String name = getSelectedGameTypeName();
 		gameIntent.putExtra(MainApplicationActivity.SELECTED_GAME_TYPE_NAME, name);
 		
+		rememberLastPlayedGameButton(name, clickedButton);
+		
 		startActivity(gameIntent);		
 	}
 
+	private void rememberLastPlayedGameButton(String selectedGameTypeName, View clickedButton) 
+	{
+		// Only a button with an id can be found again. The entry name is stored rather than the
+		// numeric id, because numeric ids may differ between builds of the app.
+		if (clickedButton == null || clickedButton.getId() == View.NO_ID)
+		{
+			return;
+		}
+		
+		String buttonEntryName = getResources().getResourceEntryName(clickedButton.getId());
+		
+		SharedPreferences preferences = getSharedPreferences(LAST_PLAYED_PREFERENCES, MODE_PRIVATE);
+		preferences.edit()
+			.putString(LAST_PLAYED_KEY_PREFIX + selectedGameTypeName, buttonEntryName)
+			.apply();
+	}
+	
+	private void highlightLastPlayedGameButton() 
+	{
+		String selectedGameTypeName = getSelectedGameTypeName();
+		SharedPreferences preferences = getSharedPreferences(LAST_PLAYED_PREFERENCES, MODE_PRIVATE);
+		String buttonEntryName = preferences.getString(LAST_PLAYED_KEY_PREFIX + selectedGameTypeName, null);
+		
+		Button lastPlayedButton = null;
+		if (buttonEntryName != null)
+		{
+			int buttonId = getResources().getIdentifier(buttonEntryName, "id", getPackageName());
+			View buttonView = buttonId == 0 ? null : findViewById(buttonId);
+			if (buttonView instanceof Button)
+			{
+				lastPlayedButton = (Button) buttonView;
+			}
+		}
+		
+		if (lastPlayedButton == highlightedButton)
+		{
+			return;
+		}
+		
+		// Put the previously bold button back to the typeface it had before it was highlighted.
+		if (highlightedButton != null)
+		{
+			highlightedButton.setTypeface(highlightedButtonTypeface);
+		}
+		
+		highlightedButton = lastPlayedButton;
+		highlightedButtonTypeface = null;
+		
+		if (lastPlayedButton != null)
+		{
+			highlightedButtonTypeface = lastPlayedButton.getTypeface();
+			lastPlayedButton.setTypeface(highlightedButtonTypeface, Typeface.BOLD);
+		}
+	}
+	
 	private String getSelectedGameTypeName() 
 	{
 		Intent startIntent = getIntent();
